StudyEditor keeps track of which study editor is active, but code outside the editors can only ask for it at a given moment. Anything that should follow the user from one study to the next has to guess when to ask again. Please let other code register to be told when the active study editor changes, including when none is left active, and learn which editor was active before and which is now. Re-selecting the active editor should stay silent, closing an editor must not drop registrations, and a failing recipient must not disturb selection, deselection or closing.

The active editor lives in the static field sActiveEditor, and three methods write it. handleSelection sets it to the editor being selected, while handleDeselection and closed set it to null, each only when the field still points at the same instance. The one way to learn the value from outside is the static getActiveEditor, which simply returns the field.

That is enough for an action that runs on a click and wants the study of the moment. It is not enough for something that stays on screen and should follow the selection. Such code can read the field at any time, but nothing tells it that the value has moved, so it either polls or shows the previous study until something else makes it refresh. The need comes from the field being written silently.

What I want is a small listener interface, registered statically, with one method that receives the previous and the current editor. I pass both because a follower usually has two jobs: detach from what it was watching and attach to the new one. With only the new editor as an argument, every listener would need a field of its own to remember the old one.

The program already has a per-editor event dispatcher, and StudyEditorManager looks up the editor for a study and adds listeners to that editor's GenericEventSupport. I do not reuse it here. Those registrations belong to one study, whereas this question spans all of them: a follower would have to register with every editor as it opens, and could not express that no editor is active. A list held statically beside sActiveEditor has the same scope as the value it reports.

The other candidate is java.beans.PropertyChangeSupport. It would work, but it needs a source object for a static value, a property name as a string, and casts from Object in every listener. A typed interface nested in StudyEditor is about as short and lets the compiler check the callers, so I prefer that.

To keep the three writers honest I route them all through one private method, changeActiveEditor. The guards in handleDeselection and closed stay where they are, because they decide whether this editor may clear the field at all. The new method only compares, stores and notifies. If each writer notified for itself, a fourth writer added later could easily forget to do so.

Take two editors, A active and B about to be selected, with the platform selecting B first. Under the present lines sActiveEditor goes from A to B, and A's handleDeselection then finds that the field is not A and leaves it alone. Nobody hears anything. Under the new lines the field takes the same values, a listener gets a single call with previous A and current B, and A's deselection produces no call, since its guard fails.

If the platform deselects A first, the field goes from A to null and then to B, today and afterwards alike. A listener now gets two calls, A with null and then null with B. The comment in handleDeselection shows that the first order has to be reckoned with, and I cannot rule out the second from here, so the interface's documentation says that either can happen. Hiding the intermediate null would mean delaying the news, and a listener that handles null correctly copes with both orders anyway.

Selecting the editor that is already active is the next case. Today that stores the same reference again, which is harmless. With listeners it would become noise, and worse, a call whose previous and current are the same editor could make a follower detach from the very study it is showing. So changeActiveEditor returns early when nothing changes. The same check means that the two arguments are never both null.

Closing fits without special treatment. If the active editor is closed without a deselection before it, closed clears the field and listeners hear that editor and null. If handleDeselection has already run, the guard in closed fails and there is no second call. Either way a follower is told exactly once that the editor is gone from the active position.

Timing inside the methods matters too. The field is stored before any listener runs, so getActiveEditor called from a listener agrees with the current argument. In handleSelection the write already stands after studyWorkFlow.updateActions(), and I keep it there. In handleDeselection it stands before studyWorkFlow.clearActions(), and I keep that as well. This is why a throwing listener needs care: left alone, its exception would skip clearActions and leave the old editor's actions in place. I catch RuntimeException per listener and print the stack trace, so the remaining listeners still hear the change and the selection completes.

For the list I use CopyOnWriteArrayList. A listener may well remove itself while it is being called, and an ordinary ArrayList would then be liable to a ConcurrentModificationException on the next step of the loop. Its addIfAbsent also makes a repeated registration harmless. Changes of selection are rare next to the cost of copying a short array, so the price does not matter.

Two limits are worth stating in the comments rather than solving. The list is static and holds strong references, so a panel that registers and never unregisters stays reachable after its editor has closed; whoever adds a listener has to remove it. And a listener is not called at registration for the editor that is active then; it reads getActiveEditor once instead. One thing I accept is that a listener which itself switches editors causes a nested round, after which later listeners hear the older change last. For that reason the documentation asks listeners not to select or close editors.

Existing callers are unaffected: getActiveEditor keeps its signature and returns the same value after every sequence of selections. A test should pin down both orders of moving from A to B, silence when the active editor is selected again, exactly one call when the active editor is closed with or without a preceding deselection, a listener registered twice being called once, and a throwing listener that neither stops the next listener nor prevents clearActions from running. Building a StudyEditor in a test probably needs a stub study and some of the platform in place, which has to be checked first.

@@ -4,7 +4,8 @@
  * StudyWorkFlow shown as the editor component. It keeps two flags that StudyEditorManager sets as
  * study events pass, lazily builds one of each plot data source per study, and on close asks to
  * save unsaved changes, then empties its event dispatcher and unregisters. A static field tracks
- * which editor is selected.
+ * which editor is selected, and listeners added with addActiveEditorListener are told whenever
+ * that changes.
  */
 package com.nortaro.watt.study;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -37,9 +39,38 @@
 
 	/**
 	 * Shared by all instances: handleSelection sets it, and handleDeselection or closed clear it
-	 * only while it still points at that editor.
+	 * only while it still points at that editor. Every write goes through changeActiveEditor, so
+	 * that the listeners hear of it.
 	 */
 	private static StudyEditor sActiveEditor;
+
+	/**
+	 * Listeners for changes of sActiveEditor. They belong to no single editor, so closing an
+	 * editor leaves them registered; whoever adds a listener has to remove it again.
+	 */
+	private static final CopyOnWriteArrayList<ActiveEditorListener> sActiveEditorListeners =
+			new CopyOnWriteArrayList<ActiveEditorListener>();
+
+	/**
+	 * Hears which study editor is the active one as the user moves between editors.
+	 */
+	public interface ActiveEditorListener {
+
+		/**
+		 * Called once the change has taken effect, so getActiveEditor already returns the current
+		 * editor. The two arguments always differ, so they are never both null.
+		 * 
+		 * Moving from one study to another arrives as one call when the new editor is selected
+		 * before the old one is deselected, and otherwise as two calls with null in between.
+		 * 
+		 * Implementations should not select or close an editor themselves, because listeners
+		 * further down the list would then hear the two changes in the wrong order.
+		 * 
+		 * @param previous the editor that was active before, or null if there was none
+		 * @param current the editor that is active now, or null if there is none
+		 */
+		void activeEditorChanged(StudyEditor previous, StudyEditor current);
+	}
 	
 	private String name;
 	private String title;
@@ -264,14 +295,14 @@
 
 	public void handleSelection() {
 		studyWorkFlow.updateActions();
-		sActiveEditor = this;
+		changeActiveEditor(this);
 	}
 
 	public void handleDeselection() {
 		// Clears only its own entry, so an editor selected before this one is deselected keeps its
-		// active status.
+		// active status, and the listeners hear nothing more.
 		if (sActiveEditor == this) {
-			sActiveEditor = null;
+			changeActiveEditor(null);
 		}		
 		studyWorkFlow.clearActions();
 		
@@ -280,8 +311,9 @@
 
 	@Override
 	public void closed() {
+		// Does nothing when handleDeselection came first, so the listeners are told only once.
 		if  (sActiveEditor == this) {
-			sActiveEditor = null;
+			changeActiveEditor(null);
 		}		
 	}
 
@@ -319,6 +351,49 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener that is told each time the active editor changes, whichever editors
+	 * are involved. It is not called for the editor that is active at this moment; ask
+	 * getActiveEditor for that one. Adding the same listener again has no effect.
+	 */
+	public static void addActiveEditorListener(ActiveEditorListener listener) {
+		sActiveEditorListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with addActiveEditorListener. A listener that is not registered is
+	 * ignored.
+	 */
+	public static void removeActiveEditorListener(ActiveEditorListener listener) {
+		sActiveEditorListeners.remove(listener);
+	}
+
+	/**
+	 * Makes the given editor the active one, or none if it is null, and tells the listeners.
+	 */
+	private static void changeActiveEditor(StudyEditor newEditor) {
+		StudyEditor previous = sActiveEditor;
+		// Selecting the editor that is already active is no change, so nobody is told.
+		if (previous == newEditor) {
+			return;
+		}
+
+		// Stored first, so that a listener calling getActiveEditor gets the new value.
+		sActiveEditor = newEditor;
+		for (ActiveEditorListener listener : sActiveEditorListeners) {
+			try {
+				listener.activeEditorChanged(previous, newEditor);
+			} catch (RuntimeException e) {
+				// A failing listener must neither keep the others from hearing of the change nor
+				// break off the selection, deselection or closing that led here.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the editor that is selected now, or null if no study editor is.
+	 */
 	public static StudyEditor getActiveEditor() {
 		return sActiveEditor;
 	}
